When a game asks for a purchase with an index that has no entry in the `a5_sms_cu_codes` array, the queued payment throws and can take the app down. The caller's callback is never told anything. Such requests should instead end as an ordinary failed payment.

Today `pay` posts a Runnable to the handler straight away. Inside it, `feeCodes[feeIndex]` is read twice: once for the debug log and once for `Utils.getInstances().pay`. The index is never checked against the array that `init` loaded from the `a5_sms_cu_codes` resource. Suppose the array holds three codes and a game calls `pay(5, cb)` or `pay(-1, cb)`. The Runnable then throws ArrayIndexOutOfBoundsException on the handler's looper thread. The `Handler` was created in the constructor, so that is probably the main thread. The `A5PayCallback` never hears back. From the game's side the purchase either hangs forever or the app crashes. A mismatch between the game's item table and the resource array is easy to make, so this is a real gap in what this backend does.

The wanted behaviour is to check the index before anything reaches the SDK. If there is no code for it, report failure through the callback the caller passed in, with result 0. That is the same value `CuCallback` already gives for flag 2 and any unknown flag. Callers therefore need no new code path. I deliver that failure through `handler.post` as well, not inline. A valid purchase always answers asynchronously, and an invalid one should not suddenly call back while `pay` is still on the stack. I could instead catch the exception inside `run`. That would still hand a bad value to the log line first, and it hides the cause. A plain bounds check with a clear error log is more honest.

I put the bounds test into a small private helper next to `getString`. It compares against `feeCodes.length` with a strict upper bound and rejects negative indexes. Valid indexes keep today's path exactly: the same log, `A5Lib.activity`, the same `CuCallback`. The existing comment in `run` saying feeIndex indexes straight into feeCodes stays true, because by then the index is known to be valid.

A test should pin down these cases for a three-entry array. Index 0 and index 2 reach the SDK as before. Index 3 and index -1 produce one `onPayResult(0, index)` and no SDK call.

@@ -131,6 +131,17 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void pay(final int feeIndex, final A5PayCallback a5PayCallback) {
+		if (!hasFeeCode(feeIndex)) {
+			// No Unicom code for this index: report a failed payment instead of throwing.
+			Log.e("A5Lib", "CUPay no fee code for index " + feeIndex);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					a5PayCallback.onPayResult(0, feeIndex);
+				}
+			});
+			return;
+		}
 		handler.post(new Runnable() {
 			
 			@Override
@@ -213,4 +224,15 @@
     return null;
   }
 
+  /**
+   * 判断计费索引是否有对应的联通计费代码
+   * 
+   * @param feeIndex
+   *            计费索引
+   * @return 索引在feeCodes范围内时返回true
+   */
+  private boolean hasFeeCode(int feeIndex) {
+    return feeCodes != null && feeIndex >= 0 && feeIndex < feeCodes.length;
+  }
+
 }
